On the family upgrade screen, every tap on an upgrade, buy or info button is reported to the server with whatever position the list hands over, even a negative one that points at no row. The server is then asked to act on an upgrade that does not exist. Such taps should be ignored, while taps on real rows must reach the server exactly as they do today.

The four click callbacks set up in init all do the same thing: they take the Int they are given, wrap it in FamilySendUpgradeAction with a 0 or a 1, and call notifyServer. None of them looks at the value first. Both adapters are attached to mainUpgradeRc and additionalUpgradeRc, which are probably RecyclerViews, and a RecyclerView holder reports -1 (NO_POSITION) when its row is no longer bound to an item, for instance when a tap lands while the list is being cleared or refreshed. I infer that the adapters pass the holder's position straight on; that still has to be checked in their code, but nothing in these callbacks would stop such a value.

Take a tap on the primary button of a main upgrade that arrives with position -1. Today it sends FamilySendUpgradeAction(-1, 0) under SEND_MAIN_UPGRADE_INFO, so the server receives an upgrade request for a row that does not exist. With the check in place nothing is sent. An info tap on a main upgrade at position 2 still sends (2, 1) under the same action id, just as before.

I could put an if in each of the four lambdas, but that repeats the rule four times beside a call that is already repeated four times, and a later callback could easily miss it. A single private sendUpgradeAction that takes the request, the position and whether the tap asked for info keeps the check and the notification together. The callbacks then say only which request they stand for and which button was pressed. The 0/1 mapping moves into that function, and the comment about it still holds once it mentions that invalid positions are dropped. Fixing this inside the adapters is the other option, but there are two of them, and this is the point where a position becomes a server message.

The check is strictly position < 0, so position 0, the first row, goes through. I leave the upper bound alone: a position past the end of the list is not what an unbound row reports, and comparing with the current list size would bring in a second rule that this problem does not need. Dropping the tap silently seems right as well, since the row it was meant for is already gone and there is nothing useful to tell the player. The constructor keeps its shape, so FamilyMenu goes on building the service from itself, the binding and the notifier.

A test with a fake notifier should pin down that -1 produces no notification from any of the four callbacks, and that position 0 does produce one. It should also confirm that the main and additional lists keep their separate action ids, and that the primary and info buttons still map to 0 and 1, because that mapping now lives in one shared place and a slip there would affect both lists.

@@ -60,28 +60,25 @@
 
             // Each click callback sends FamilySendUpgradeAction(position, flag), with flag 0 for
             // the primary action (upgrade or buy) and 1 for the info button. For example, info on
-            // a main upgrade at position 2 sends (2, 1) under SEND_MAIN_UPGRADE_INFO.
+            // a main upgrade at position 2 sends (2, 1) under SEND_MAIN_UPGRADE_INFO. Taps with a
+            // negative position are dropped by sendUpgradeAction.
             familyMainUpgradeAdapter.onUpgradeClick = { position: Int ->
-                notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.SEND_MAIN_UPGRADE_INFO.actionId,
-                    FamilySendUpgradeAction(position, 0).toStringJson())
+                sendUpgradeAction(FamilyMenuRequest.SEND_MAIN_UPGRADE_INFO, position, isInfo = false)
             }
 
             familyMainUpgradeAdapter.onInfoClick = { position: Int ->
-                notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.SEND_MAIN_UPGRADE_INFO.actionId,
-                    FamilySendUpgradeAction(position, 1).toStringJson())
+                sendUpgradeAction(FamilyMenuRequest.SEND_MAIN_UPGRADE_INFO, position, isInfo = true)
             }
 
             // Additional-upgrade clicks use the same 0/1 convention but the
             // SEND_ADDITIONAL_UPGRADE_INFO action id, so the two lists reach the server under
             // different ids.
             familyAdditionalUpgradeAdapter.onBuyClick = { position: Int ->
-                notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.SEND_ADDITIONAL_UPGRADE_INFO.actionId,
-                    FamilySendUpgradeAction(position, 0).toStringJson())
+                sendUpgradeAction(FamilyMenuRequest.SEND_ADDITIONAL_UPGRADE_INFO, position, isInfo = false)
             }
 
             familyAdditionalUpgradeAdapter.onInfoClick = { position: Int ->
-                notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.SEND_ADDITIONAL_UPGRADE_INFO.actionId,
-                    FamilySendUpgradeAction(position, 1).toStringJson())
+                sendUpgradeAction(FamilyMenuRequest.SEND_ADDITIONAL_UPGRADE_INFO, position, isInfo = true)
             }
 
         }
@@ -167,6 +164,20 @@
     }
 
     /**
+     * Reports a tap in either upgrade list to the server. A list row that is no longer bound to an
+     * item reports a negative position (NO_POSITION, -1). Such a tap refers to no upgrade, so it is
+     * ignored instead of being sent.
+     */
+    private fun sendUpgradeAction(request: FamilyMenuRequest, position: Int, isInfo: Boolean) {
+        if(position < 0) {
+            return
+        }
+
+        notifier.notifyServer(UIElementID.FAMILY_MENU, request.actionId,
+            FamilySendUpgradeAction(position, if(isInfo) 1 else 0).toStringJson())
+    }
+
+    /**
      * Empties both adapters before the base class tears the view down.
      */
     override fun destroy() {
